When an entity record cannot be fetched, the detail screens, share list and user-assign dialogs get nothing back and the user is not told why. A server error, a dropped connection and an unreadable reply all end the same way: the record simply never appears. The user should see a short message saying which table could not be opened and roughly why: the server status, a connection failure, or an unreadable reply. Opening a new record should read differently from loading an existing one. The listener must still receive null exactly as it does today.

The task builds a URL from the table name and the action, then sends the request through the shared HttpClient. It parses the body into a JSONObject only when the status is HTTP_OK. Every failure path ends in the same place: a non-200 status, an IOException or a JSONException. In each case `json` stays null, the exception (if any) goes to printStackTrace, and onPostExecute passes `(mTableName, null)` to the listener. Nothing is shown on screen. Listeners get a bare null with no reason attached, and they probably do not show anything themselves. From the user's side the record just never loads.

I want a visible, user-facing failure message, and I want it to carry the one piece of information only this class has: which of the three failure paths was taken. The listener interface is implemented by a fragment and two dialogs. Widening `OnReceivedEntityData` to pass an error would force all three to change. Leaving the interface alone and reporting the failure from the task itself keeps every caller compiling and receiving exactly what it gets today.

The message is built in the background step and shown on the UI thread. I add a private `mErrorMessage` field that doInBackground sets on each failure path and that stays null after a successful parse. This mirrors how `mTableName` already crosses from doInBackground to onPostExecute. AsyncTask guarantees that the background step's writes are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, a non-null `mErrorMessage` shows a long Toast before the listener call. I use `mContext.getApplicationContext()` rather than the context itself. The context comes from `getActivity()`, and by the time the request finishes that activity may be finishing; the application context outlives it.

The toast is shown whether or not a listener is set. The field comment says onPostExecute drops the result when there is no listener. That stays true for the JSON, but a user still benefits from knowing the fetch failed. So the message does not depend on the listener.

The wording depends on the action. With "Create" the request fetches a blank template for a new record, and "Could not load Contract" would be misleading. So I compute a prefix right after `mTableName = tableName`: "Could not open a new " plus the table name for Create, and "Could not load " plus the table name otherwise. Each path then appends its reason.

For a non-200 status the reason is "the server answered with status " plus `res.code()`. The code is the only concrete thing that distinguishes a missing record from a server fault. An IOException gets "the connection to the server failed." I phrase it that way, not as "could not be reached", because `res.body().string()` can also throw IOException after the connection was made. A JSONException gets "the server's reply could not be read." To tell those two apart, the combined multi-catch has to split into two catch blocks. Each one keeps its printStackTrace call, so the existing diagnostics stay.

Some examples. Take table "Contract", action "Edit", label "Contract", key "42", and a server answering 404. Today the listener gets ("Contract", null) and nothing is shown. Afterwards the listener gets the same ("Contract", null), and a toast reads "Could not load Contract: the server answered with status 404." Take table "Contract" with action "Create" and a dropped connection. Today the result is again a silent null. Afterwards the toast reads "Could not open a new Contract: the connection to the server failed." A successful 200 with valid JSON leaves `mErrorMessage` null, so no toast appears and the callback is unchanged.

Edge cases. A 200 whose body fails to parse lands in the JSONException branch, and its message names the reply, not the status. AsyncTask instances run once, so `mErrorMessage` never needs resetting between runs. If the task is cancelled, onPostExecute does not run and no toast appears, which is right because nobody is waiting. One thing still has to be checked: whether any of the three callers already shows its own message on null. If one does, the user would see two notices and that caller's message should go. I believe none do today.

Beyond the code, the header comment at the top of the class describes the flow, so it gains a sentence about the toast preceding the null callback. The comment above `json` already says it stays null in all three cases, and that remains accurate; I extend it to say each case also records a message. The only new import is android.widget.Toast. The URL construction, the status check and the callback signature stay as they are.

A test should pin down the exact message for each path. A Robolectric test could run the task against a stubbed HttpClient and read the latest toast text from the toast shadow. The cases are a 404 on Edit, an IOException on Create, and a 200 with malformed JSON. Each should also confirm the listener still receives the table name and null. A 200 with valid JSON should produce no toast at all.

@@ -3,13 +3,15 @@
  * listener on the UI thread. doInBackground builds the URL from the table name and action, sends
  * it through the shared HttpClient, and parses the body only on HTTP 200. mTableName is written in
  * the background step and read in onPostExecute, so the callback names the table of the request
- * just run.
+ * just run. When the request fails, a short toast tells the user which table could not be opened
+ * and why, before the listener receives null.
  */
 package com.Lorrovia.M3.CLM.Detail;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.branerix.clm.common.provider.HttpClient;
 import com.squareup.okhttp.Request;
@@ -30,6 +32,11 @@
     private OnReceivedEntityDataListener mListener;
 
     private String mTableName;
+
+    /**
+     * Text shown to the user when the request fails; stays null after a successful load.
+     */
+    private String mErrorMessage;
 
     public EntityDetailDataTask(Context context) {
         mContext = context;
@@ -53,6 +60,11 @@
         }
 
         mTableName = tableName;
+        // Example: table "Contract" with action "Create" gives "Could not open a new Contract"; any
+        // other action gives "Could not load Contract".
+        String failurePrefix = action.equals("Create")
+                ? "Could not open a new " + tableName
+                : "Could not load " + tableName;
         // Example: table "Contract" with action "Edit" appends the path Contract/Edit to the base
         // URL.
         String subRoute = tableName + "/" + action;
@@ -63,15 +75,22 @@
                 .build();
 
         // Stays null on a non-200 status, an I/O failure or an unparseable body, so the listener
-        // gets null in each of those cases.
+        // gets null in each of those cases; each case also records a message for the user.
         JSONObject json = null;
 
         try {
             final Response res = HttpClient.INSTANCE.execute(req);
             if (res.code() == HttpURLConnection.HTTP_OK)
                 json = new JSONObject(res.body().string());
-        } catch (IOException | JSONException e) {
+            else
+                mErrorMessage = failurePrefix + ": the server answered with status "
+                        + res.code() + ".";
+        } catch (IOException e) {
             e.printStackTrace();
+            mErrorMessage = failurePrefix + ": the connection to the server failed.";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mErrorMessage = failurePrefix + ": the server's reply could not be read.";
         }
 
         return json;
@@ -79,6 +98,10 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
+        if (mErrorMessage != null)
+            Toast.makeText(mContext.getApplicationContext(), mErrorMessage, Toast.LENGTH_LONG)
+                    .show();
+
         if (mListener != null)
             mListener.OnReceivedEntityData(mTableName, result);
     }
